When a GIF comes from a content provider that does not state its size, the compress result screen can be handed a wrong original size. An empty size value is taken as a real one and normally arrives as 0 bytes, and a provider that serves the GIF as a stream leaves the size at -1. Without a true original size, nobody can judge what the compression saved. For content sources we want the real byte size whenever the GIF can be read at all, with -1 kept for those that cannot be read. Sources that already report a size should behave as now.

The listener passes the original byte size to the result screen as the `oldSize` extra. For content URIs it asks the provider's `OpenableColumns.SIZE` column first and falls back to a file descriptor only when `sizeFound` is still false. Both steps trust what the provider says about the GIF. Neither looks at the GIF itself, so a readable source with poor metadata ends up with a wrong or missing size.

The first gap is in the cursor check. It requires that the column exists and that there is a row, then calls `getLong` and sets `sizeFound` to true. A provider may return the column with a null in it, which is how an unknown size is normally expressed. On the usual Android cursors `getLong` gives 0 for a null, so `rawSize` becomes 0, and because `sizeFound` is true the descriptor is never tried.

The second gap is in the descriptor step. `getStatSize` returns -1 when the descriptor is not a regular file, for example a pipe that a provider fills as it goes. `openFileDescriptor` can also throw for content that is only part of a larger file, and the catch then sets -1. In both cases the bytes may be perfectly readable, yet the size goes out as -1.

Take a GIF of 2,400,000 bytes whose provider returns a row with a null size but opens a normal file. Today `oldSize` is 0. With an `isNull` check in the cursor condition, `sizeFound` stays false, the descriptor is opened and `getStatSize` gives 2,400,000. Now take the same GIF from a provider with no size column that serves it through a pipe. Today `oldSize` is -1. With a last step that reads the stream and adds up what it gets, it is 2,400,000 as well.

I put that last step inside the `!sizeFound` block, after the try and catch, guarded by `rawSize < 0`. There it covers all three ways the descriptor can fail: a null descriptor, an unknown stat size and an `IOException`. A provider that gives a number in its size column never reaches it, and neither does one whose descriptor knows its length. The cheap answers keep their order and their values, and reading the content is paid for only when nothing else has worked.

An alternative is to read from the descriptor that is already open, which would save opening the source a second time. It helps only with the pipe case, though, because when `openFileDescriptor` throws there is no descriptor to read. `openInputStream` on the resolver also accepts content that is a section of a larger file, so one small helper, `countBytes`, handles every case. I also considered `available()` on the stream, but it promises only an estimate of what can be read without blocking, so it is no substitute for a count.

The cost is time. Counting goes through the whole GIF before `startActivity` is called, and `onResult` probably runs on the main thread, since it opens a screen. `GifCompressActivity` creates this listener with itself and the dialog, and the compression has presumably just read the same source, so a readable local GIF should be counted quickly. A slow remote provider could delay the result screen, and that is the trade I accept for a correct figure. Moving the work to another thread would change when the screen opens, which is a larger decision than this one.

`countBytes` must not turn a failure into a believable number. If the stream is null, or opening or reading throws an `IOException`, it returns -1 and not the partial total, since a half-counted GIF would look like a real size. The total is a `long`, which matches the type of the extra. The stream sits in a try-with-resources block, so it is closed on every way out. An empty but readable source gives 0, which is then the truth.

Some comments need to follow the behaviour. The one beside `sizeFound` lists when the descriptor is used and has to include a null size. The one beside `getStatSize` says `oldSize` can still be -1 there, while the next step now tries to replace that value. The summary at the top describes two steps for content URIs and needs the third. Its closing rule, that `rawSize` stays -1 when no size can be found, remains correct.

A test should use a fake provider and check the `oldSize` extra. The cases worth pinning are a null size with a regular file behind it, a missing column with a pipe, and a source that cannot be opened at all, which must give -1. A stream that fails halfway should give -1 too, not the bytes read so far. One more case should have the column report a number and confirm that this number is passed on without the content being opened for its size.

@@ -2,8 +2,9 @@
  * Handles the end of GIF compression by closing the progress dialog, working out the original
  * file's size and dimensions, and opening the compress result screen with the new path and the old
  * values as extras. The byte size is read by URI scheme: content URIs try the provider's size
- * column and then the file descriptor, while file URIs or bare paths use the file system. rawSize
- * stays -1 when rawPath is null, the scheme is anything else, or no size can be found.
+ * column, then the file descriptor, and as a last resort count the bytes of the stream, while
+ * file URIs or bare paths use the file system. rawSize stays -1 when rawPath is null, the scheme
+ * is anything else, or no size can be found.
  */
 package app.listeners;
 
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class GifCompressResultListener implements GifGenerateDialog.ResultListener {
     public final GifCompressActivity activity;
@@ -45,11 +47,14 @@
                 // 解析content://类型路径
                 Cursor cursor = activity.getContentResolver().query(uri, null, null, null, null);
                 // This records whether the cursor gave a size, so the descriptor fallback runs
-                // only when the column is missing, the cursor is empty or the query returned null.
+                // only when the column is missing, the cursor is empty, the size in the row is
+                // null or the query returned null.
                 boolean sizeFound = false;
                 if (cursor != null) {
                     int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
-                    if (sizeIndex != -1 && cursor.moveToFirst()) {
+                    // A null size means that the provider does not know it; getLong would
+                    // normally turn that into 0.
+                    if (sizeIndex != -1 && cursor.moveToFirst() && !cursor.isNull(sizeIndex)) {
                         rawSize = cursor.getLong(sizeIndex);
                         sizeFound = true;
                     }
@@ -60,8 +65,8 @@
                     try {
                         ParcelFileDescriptor pfd = activity.getContentResolver().openFileDescriptor(uri, "r");
                         if (pfd != null) {
-                            // getStatSize returns -1 when the size is not known, so oldSize can
-                            // still be -1 on this path.
+                            // getStatSize returns -1 when the size is not known, for example
+                            // when the provider serves a pipe; the bytes are then counted below.
                             rawSize = pfd.getStatSize();
                             pfd.close();
                         }
@@ -69,6 +74,11 @@
                         // 文件可能不存在或无法访问
                         e.printStackTrace();
                         rawSize = -1;
+                    }
+                    // Neither the provider nor the descriptor knows the size, so read the
+                    // content itself. This is the slowest way and therefore the last one.
+                    if (rawSize < 0) {
+                        rawSize = countBytes(uri);
                     }
                 }
             } else if (ContentResolver.SCHEME_FILE.equals(scheme) || scheme == null) {
@@ -88,4 +98,24 @@
         it.putExtra("oldSize",rawSize);
         activity.startActivity(it);
     }
+
+    // Reads the content behind uri to its end and returns the number of bytes. Returns -1 when it
+    // cannot be opened or read completely, so that a partial count is never taken for the size.
+    private long countBytes(Uri uri) {
+        long total = 0;
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return -1;
+            }
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                total += read;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return -1;
+        }
+        return total;
+    }
 }
